The apply-instructions screen carries state it does not need and repeats itself. It keeps a private reference to itself just so the loading view can be given an activity, and it stores the template id in a field although the id is passed straight on. The intent key for that id is also spelled out separately where it is written and where it is read, and the display of the fetched template is buried inside the request callback. Please tidy this up so the class is easier to follow and the key cannot drift. Users and callers should notice no difference.

The screen works today, so what I am fixing is how it is put together. `onCreate` assigns `this` to a private `mActivity`, and a comment on that field says it is held so the failure callback can reach the activity through the outer instance. But the failure callback already writes `WWApplyInstructionsActivity.this.mActivity`, which means it holds the outer instance before it asks for the field. The field then hands back that same object. It is a detour that costs a declaration, a four-line comment and an assignment.

The template id has a similar problem. `initData` reads it from the intent into a field, checks it with `Guid.isNullOrEmpty` and passes it directly to `getData` as an argument. Nothing in that sequence needs the value to outlive the method, and a field suggests to a reader that some later lifecycle step depends on it. A local variable says what is really going on. The field is private, so no other class can be relying on it.

The literal "WishTemplateId" appears once in `startActivity`, where the extra is written, and once in `initData`, where it is read. If someone changes only one of them, nothing fails to compile: `getSerializableExtra` just returns null, the id check is false and no request goes out. I want one private constant for both, with exactly the same string value. That value has to stay, because another screen may build its own intent with the literal. `WWAddCommonActivity` does construct an intent for this class directly, and which extras it sets would still have to be checked. `WWEditCommonActivity` goes through `startActivity` with `wish.getTemplateId()`, and that signature stays as it is.

The success callback mixes two jobs: finishing the loading state and deciding what the screen shows. I move the second into a small private method on the activity, `showTemplateDescription`, which takes the `WishTemplate`. Because it lives on the activity, it can say plain `mContext` where the callback has to write `WWApplyInstructionsActivity.this.mContext`. It is the same field on the same object, so the toast gets the same context. I leave `LoadingView.dismiss()` in the callback ahead of the call, since the comment there explains that a null result must still clear the loading view.

An alternative would be to keep `mActivity` and use it more widely, but that spreads the redundant reference further. I could also put the new key in `WWConstDef`, next to other shared constants, but both uses I am dealing with are in this class, so a private constant is enough. Passing `this` inside the callback is not an option, because there it means the callback object; the qualified form is required.

Two inputs show that the results hold. Suppose the request returns a template whose description is "Apply by Friday". Today the callback dismisses the loading view and sets that text on `applyInstruction`; with the new lines it dismisses the loading view and calls `showTemplateDescription`, which sets the same text. If the output is null, both versions leave the text alone and show the `R.string.network_disable` toast with `Toast.LENGTH_LONG`. A template with a null description passes null to `setText` in both cases, and I am not changing that here.

On failure with `isCache` true, `LoadingView.show` receives this activity for both arguments, as it does now. The one subtlety is the static type: the arguments become `WWApplyInstructionsActivity` where they were `Activity`. Being a subclass, it fits whatever accepted the old arguments, and only an overload specific to a narrower type could change the choice, which is probably not there but is quick to check. With `isCache` false the dismiss branch is untouched.

A test should pin the contract between writer and reader: an intent from `startActivity` carries the id under "WishTemplateId", compared with the literal so that a changed constant is caught. Beyond that, a non-null template should replace the text, a null one should leave it and raise the toast, and a missing id should still start no request.

@@ -29,16 +29,14 @@
 public class WWApplyInstructionsActivity extends BaseActivity {
     
 	private TextView applyInstruction;	
-	private Guid wishTemplateId;
 	/**
-	 * Held so the failure callback can hand the activity to LoadingView.show through the outer
-	 * instance.
+	 * Intent extra that holds the template id; startActivity writes it and initData reads it.
 	 */
-	private Activity mActivity;
+	private static final String WISH_TEMPLATE_ID_KEY = "WishTemplateId";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
-       mActivity = this;
        // Order matters: initData starts the request whose callback sets text on applyInstruction,
        // which is assigned in init.
        init();
@@ -59,7 +57,7 @@
     }
     
     private void initData(){
-    	wishTemplateId = (Guid)getIntent().getSerializableExtra("WishTemplateId");
+    	Guid wishTemplateId = (Guid)getIntent().getSerializableExtra(WISH_TEMPLATE_ID_KEY);
     	// With no id, or an empty one, no request is made and the text from the intent stays.
     	if(!Guid.isNullOrEmpty(wishTemplateId)){
     		getData(wishTemplateId);
@@ -80,16 +78,7 @@
 						// The loading view is dismissed before the output is checked, so a null
 						// result still clears it.
 						LoadingView.dismiss();
-						WishTemplate wishTemplate = ((GetWishTemplateDetail) item)
-								.getOutput();
-						// A null template leaves the text as it was and shows the network_disable
-						// toast instead.
-						if (wishTemplate != null) {
-							applyInstruction.setText(wishTemplate.getDescription());
-						} else {
-							Toast.makeText(WWApplyInstructionsActivity.this.mContext, R.string.network_disable,
-									Toast.LENGTH_LONG).show();
-						}
+						showTemplateDescription(((GetWishTemplateDetail) item).getOutput());
 					}
 
 					@Override
@@ -98,8 +87,8 @@
 						// When isCache is set on failure, the loading view is shown again;
 						// otherwise it is dismissed.
 						if (isCache) {
-							LoadingView.show(WWApplyInstructionsActivity.this.mActivity,
-									WWApplyInstructionsActivity.this.mActivity);
+							LoadingView.show(WWApplyInstructionsActivity.this,
+									WWApplyInstructionsActivity.this);
 						} else {
 							LoadingView.dismiss();
 						}
@@ -109,11 +98,23 @@
     }
     
     /**
-     * Passes only the template id under "WishTemplateId", the key initData reads.
+     * Shows the description of a fetched template. A null template leaves the text as it was and
+     * shows the network_disable toast instead.
+     */
+    private void showTemplateDescription(WishTemplate wishTemplate){
+    	if (wishTemplate != null) {
+    		applyInstruction.setText(wishTemplate.getDescription());
+    	} else {
+    		Toast.makeText(mContext, R.string.network_disable, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Passes only the template id, under the key initData reads.
      */
     public static void startActivity(Activity activity, Guid wishTemplateId){
     	Intent intent = new Intent(activity,WWApplyInstructionsActivity.class);
-    	intent.putExtra("WishTemplateId", wishTemplateId);
+    	intent.putExtra(WISH_TEMPLATE_ID_KEY, wishTemplateId);
     	activity.startActivity(intent);
     }
 
